The battlesuit's color is recomputed on the server from the wearer's flux link and personal tint. That color is stored with its tooltip line switched off, so nothing on the item ever shows which color it actually carries. This holds even with advanced tooltips on, where vanilla dyed leather shows its color code. When a piece looks wrong, or two pieces don't match, there is no way to read the value from the item. The advanced tooltip should show the current suit color as a #RRGGBB code, the way vanilla does, drawn in that color.

Today every dyed-color component this item writes is built as new class_9282(color, false). The constructor does this with PersonalTints.DEFAULT, and the inventory tick does it with the blended tint. The false is the component's own show-in-tooltip switch. Because of it, vanilla's built-in dyed lines never appear for these stacks. The tooltip method adds the tier line, one line per installed module and the upgrade lines, and nothing about color. The one value the tick keeps rewriting is therefore invisible, even with advanced tooltips on.

That matters more here than for ordinary leather armor. The color is not chosen by the player. It comes from NetworkColors.tint over the link's color id and the personal tint, or from the personal tint alone when unlinked. It only refreshes when player.field_6012 is a multiple of 10. Being able to read the stored value is the easiest way to tell whether a piece has picked up its network's color yet.

The code suggests an obvious alternative: pass true instead of false, so vanilla renders the component itself. I don't want that. It changes the data written into every stack. Existing stacks would also keep false, since the tick only rewrites when the color differs. And vanilla would then show its plain "dyed" line on every normal tooltip, which is misleading for armor the player never dyed. Keeping the component as it is and adding the line ourselves leaves the stored format alone.

I reuse vanilla's own "item.color" translation key, the same one vanilla puts on dyed leather in advanced mode. The line is then localized without any new language entries. It sits behind flag.method_8035(), the advanced-tooltip check, so normal tooltips stay exactly as they are now: tier line, modules, upgrade lines, in that order. The new line goes after the module lines and before UpgradeableItem.appendTooltip. The upgrade block therefore stays last. The line is gray like the tier line. Its hex argument is a literal text colored with the suit color through method_54663, and a child's own color wins over the gray of the outer text.

The formatting belongs in a small public static helper next to getColor. ClientRegistration already reads getColor to feed the renderer, so a shared way of writing the same value is likely to be useful beyond the tooltip. The helper masks to the low 24 bits itself. That means it gives the same answer whether it is handed the already-masked value from getColor or a raw ARGB int. It formats with Locale.ROOT, so the code never depends on the player's locale, and it pads to six digits so small values keep their leading zeros.

Some example values. A stack whose component holds 0xFF3366CC reads 0x3366CC through getColor. Today its advanced tooltip shows nothing about color. With the new lines it gains a gray "Color: " line followed by #3366CC drawn in 0x3366CC. A stack that has not been recolored yet still carries PersonalTints.DEFAULT from the constructor, and shows that code. A low value such as 0x0000FF formats as #0000FF, not #FF.

One edge case is a very dark tint, such as 0x000000. It draws the hex code nearly invisible against the tooltip background. I accept that, because the gray label still makes clear that a color line is there, and the code text itself remains correct. Brightening the swatch would show a different color from the one the armor is rendered with, which defeats the point.

Nothing about recoloring changes. The tick still runs only on the server, for players, every tenth tick, and it still writes only when the tint differs. getColor still returns the same value for every caller, and method_7886, the bar methods and the elytra hooks are untouched. The comments need updating, though. The class header says the modules drive the tooltip. The tick writes the component with its tooltip hidden, and the reason for that should be stated where it happens. Both comments get a sentence pointing at the new line. The only new import is java.util.Locale, from the standard library.

A test should pin down the formatting first: 0x3366CC gives #3366CC, 0xFF3366CC gives #3366CC, and 0x0000FF gives #0000FF. For the tooltip, with a non-advanced flag the list should hold exactly what it holds today. With an advanced flag it should gain one line built on "item.color", placed before the upgrade lines.

@@ -1,12 +1,14 @@
 /*
  * Armor piece whose dyed-color component is recolored on the server to follow the wearer's flux
  * link: NetworkColors blends the link item's color id with the personal tint, or the personal tint
- * is used alone when unlinked. Installed ArmorModules drive method_7886 and the tooltip,
+ * is used alone when unlinked. Installed ArmorModules drive method_7886 and the tooltip, which
+ * in advanced mode also shows the stored color as a #RRGGBB code,
  * UpgradeableItem supplies the bar, and the elytra hooks defer to BattlesuitEvents.canGlide.
  */
 package torririo.quantumflux_reforged.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import torririo.quantumflux_reforged.energy.flux.FluxLinks;
 import torririo.quantumflux_reforged.energy.flux.GearTiers;
@@ -46,6 +48,14 @@
 		return dyed == null ? PersonalTints.DEFAULT : dyed.comp_2384() & 0xffffff;
 	}
 
+	/**
+	 * Formats the low 24 bits of a color as a #RRGGBB code, e.g. 0xFF3366CC gives #3366CC and
+	 * 0x0000FF gives #0000FF.
+	 */
+	public static String hexColor(int color) {
+		return String.format(Locale.ROOT, "#%06X", color & 0xffffff);
+	}
+
 	@Override
 	public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(stack, level, entity, slot, selected);
@@ -58,7 +68,8 @@
 		FluxLinks.Link link = FluxLinks.find(player);
 		int personal = PersonalTints.of(this, false);
 		int tint = link == null ? personal : NetworkColors.tint(FluxLinkItem.getColorId(link.stack()), personal);
-		// Writing only when the tint changed leaves an unchanged stack as is.
+		// Writing only when the tint changed leaves an unchanged stack as is. The component keeps
+		// vanilla's own dyed line hidden; method_7851 shows the color in advanced tooltips instead.
 		if (tint != getColor(stack)) {
 			stack.method_57379(class_9334.field_49644,
 				new class_9282(tint, false));
@@ -97,6 +108,15 @@
 			tooltip.add(class_2561.method_43470("+ ").method_10852(module.displayName()).method_27692(class_124.field_1075));
 		}
 
+		// Advanced tooltips show the stored color the way vanilla does for dyed leather, with the
+		// hex code drawn in that color. Normal tooltips are unchanged.
+		if (flag.method_8035()) {
+			int color = getColor(stack);
+			tooltip.add(class_2561.method_43469("item.color",
+					class_2561.method_43470(hexColor(color)).method_54663(color)
+			).method_27692(class_124.field_1080));
+		}
+
 		UpgradeableItem.appendTooltip(stack, tooltip);
 	}
 
